An order detail reply carries the order's id and number twice: on the data part, and again on the nested order. When the reply fills only one copy, the other reads as 0 or null, so a screen that asks the wrong half believes the order has no id or number. Either half should report the id and number as soon as one of them has a value, in whatever order the values arrive. Where both halves are filled, each must keep returning its own value. The separate delivery charges should stay independent.

The comment above orderId already admits the weakness: orderId and number also appear in the nested OrderBean as id and number, and nothing keeps the two copies in step. The getters are bare returns of their own field. getOrderId returns orderId, getId returns id, and the two getNumber methods each return the number of the object they are called on. None of them knows that the same fact may be sitting one object away.

That matters because 0 and null are not neutral answers here. A caller that reads 0 from getId cannot tell that the data part holds a perfectly good orderId. It gets a plausible int and carries on with it. The failure is silent, and it turns up later, wherever that id or number is used.

Both directions are worth covering. OrderBranchFragment takes the nested OrderBean out of getData().getOrder() and, in the same stretch, takes the total from the data part, so it mixes the two halves. It probably reads the id and number from the nested object, but I still have to check that. A remedy that only helps the outer getters would miss that kind of reader.

Take a reply whose data holds orderId 512 and number "K2041", with a nested order that carries only customer_id and ship_id. Under the present lines getOrderId gives 512 and the outer getNumber gives "K2041", while getOrder().getId() gives 0 and getOrder().getNumber() gives null. With the new lines the nested getters give 512 and "K2041" too, and the outer ones answer as before.

Now turn it round: the nested order has id 512 and number "K2041", and the data part has neither. Today getOrderId gives 0 and the outer getNumber gives null. Afterwards they give 512 and "K2041". If there is no nested order at all, the outer getters still give 0 and null, since there is nothing to borrow from.

The obvious alternative is to copy values across inside the setters. I don't like it, because the result then depends on the order of the calls. The callers build this bean with JSONObject.parseObject, which probably calls the setters in whatever order the reply lists its keys, so the nested order may arrive before or after the outer number. Copying would need code in every setter on both sides, and a value set later would leave a stale copy behind. It would also erase the difference between a value that was given and one that was borrowed.

Resolving the value at read time avoids all of that. The fields keep exactly what was set, and the fallback looks at the current state of both halves whenever someone asks. Arrival order stops mattering, and a later change on one side is seen at once by the side that has nothing of its own.

Another option is to drop one copy and have DataBean delegate to the order. That would change the answer when both copies are present and differ, for example orderId 512 beside a nested id of 513. Today each side returns its own, and I have no ground in this class for declaring one of them right. So the fallback applies only when the side's own field is unset, and two filled copies are left alone.

For the nested object to fall back it has to know which data part it belongs to, so setOrder is the natural place to record that. It also has to let go of an order that is being replaced, otherwise a discarded OrderBean would keep answering with the id of a data part it no longer belongs to. I only clear the link if it still points at this data part: if the same OrderBean has since been given to another DataBean, that newer link must survive.

The link makes the two objects refer to each other, which deserves care. Nothing public exposes it, so a library that writes beans through their getters should not see it, and marking it transient covers anything that walks fields instead. The getters must also read the other side's field directly rather than its getter. With both sides unset, getter calling getter would bounce between the two objects until the stack ran out.

What counts as unset follows the types already in use: null for number, 0 for the ids. An id explicitly set to 0 cannot be told apart from one never set, so it borrows as well, which is fine for something meant to identify an order. An empty number is a value that somebody supplied, and I leave it as it is rather than guess. One visible consequence is that setting a number to null no longer guarantees that null comes back while the other half has one.

I leave the delivery charge out. The comment on OrderBean calls send_money and sendMoney separate fields with separate accessors, and unlike the id and number they are not described as two copies of one thing. Filling one from the other could put an amount on screen that the reply never stated for that field. The wanted behaviour is about identifying the order, so it stops there.

Some of the comments become false with this. The class comment says that nothing is computed and that every getter returns exactly what was last set, and the one above orderId says nothing keeps the copies in step. Both need to describe the fallback and its limit, so that a reader knows differing copies are still not reconciled. The advice to null-check data, orderDetailList and order stays valid, because getOrder itself still returns null when no order is set.

A test should pin each direction separately for id and number, and run each with setOrder called both before and after the values are set. It should check that 512 and 513 stay distinct when both sides are filled, that both sides unset gives 0 and null without endless recursion, and that a replaced order goes back to its own values. Moving one OrderBean from a first DataBean to a second, then replacing it on the first, is worth a case too, since that is what the check on the link protects.

@@ -1,9 +1,11 @@
 /*
  * Mirrors one order's detail reply as nested plain holders. The outer class wraps a single
  * DataBean, which carries the order's status, number, shipping contact, money amounts and time, a
- * list of goods lines and a nested OrderBean. Nothing is computed or validated, and every getter
- * returns exactly what was last set. Unset strings and lists stay null and unset ints stay 0, so a
- * reader must null-check data, orderDetailList and order before walking them.
+ * list of goods lines and a nested OrderBean. Nothing is validated, and getters return what was
+ * last set, with one exception: the order's id and number exist on both DataBean and OrderBean, and
+ * a side that has none of its own reports the other side's. Apart from that, unset strings and
+ * lists stay null and unset ints stay 0, so a reader must null-check data, orderDetailList and
+ * order before walking them.
  */
 package com.melverex.kanglishop.bean.order;
 
@@ -45,8 +47,10 @@
         private String sendMoney;
         private String totalMoney;
         /**
-         * orderId and number also appear in the nested OrderBean as id and number, and nothing
-         * here keeps the two copies in step.
+         * orderId and number also appear in the nested OrderBean as id and number. A reply may
+         * fill only one copy, so the getters on either side fall back to the other side while
+         * their own field is unset (0 or null). Two copies that are both set are not reconciled:
+         * each side keeps returning its own.
          */
         private int orderId;
         private List<OrderDetailListBean> orderDetailList;
@@ -60,7 +64,15 @@
             this.status = status;
         }
 
+        /**
+         * The number set here, or the nested order's number while none is set here. Null only when
+         * neither side has one.
+         */
         public String getNumber() {
+            if (number == null && order != null) {
+                // Read the field: the order's getter would fall back to this bean again.
+                return order.number;
+            }
             return number;
         }
 
@@ -132,7 +144,15 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * The id set here, or the nested order's id while none is set here. 0 only when neither
+         * side has one.
+         */
         public int getOrderId() {
+            if (orderId == 0 && order != null) {
+                // Read the field: the order's getter would fall back to this bean again.
+                return order.id;
+            }
             return orderId;
         }
 
@@ -152,8 +172,19 @@
             return order;
         }
 
+        /**
+         * Also ties the order to this bean, so that it can report this bean's id and number while
+         * it has none. An order that is replaced here goes back to its own values.
+         */
         public void setOrder(OrderBean order) {
+            // The old order may have been handed to another bean since; leave that tie alone.
+            if (this.order != null && this.order.owner == this) {
+                this.order.owner = null;
+            }
             this.order = order;
+            if (order != null) {
+                order.owner = this;
+            }
         }
 
         /**
@@ -211,16 +242,30 @@
 
         /**
          * send_money here and sendMoney on DataBean are separate fields with separate accessors.
+         * Neither stands in for the other, unlike id and number, which are shared with DataBean.
          * customer_id and ship_id are ints, unlike the string ids used in AddressEvent.
          */
         public static class OrderBean {
+            /**
+             * The bean this order was last set on, or null. It is kept by DataBean.setOrder and is
+             * not part of the reply, hence transient and without accessors.
+             */
+            private transient DataBean owner;
             private int id;
             private String number;
             private String send_money;
             private int customer_id;
             private int ship_id;
 
+            /**
+             * The id set here, or the orderId of the enclosing data while none is set here. 0 only
+             * when neither side has one.
+             */
             public int getId() {
+                if (id == 0 && owner != null) {
+                    // Read the field: the owner's getter would fall back to this order again.
+                    return owner.orderId;
+                }
                 return id;
             }
 
@@ -228,7 +273,15 @@
                 this.id = id;
             }
 
+            /**
+             * The number set here, or the number of the enclosing data while none is set here.
+             * Null only when neither side has one.
+             */
             public String getNumber() {
+                if (number == null && owner != null) {
+                    // Read the field: the owner's getter would fall back to this order again.
+                    return owner.number;
+                }
                 return number;
             }
 
